Turning multitap off currently does nothing: the view stores the setting but still forwards every finger to the renderer as its own touch. With multitap off, only the first finger should reach the renderer, so screens built for one finger get no stray second touch.

The view keeps `_isMultitouchEnabled` and exposes it through `setMultitapEnabled` and `getMultitapEnabled`, which MainActivity passes through. Nothing in touch handling reads it, though. In the move branch of `onTouchEvent` the loop calls `touchesMoved` for every pointer in the event. In the other branch, every pointer's down becomes `touchesBegan` and every other action becomes `touchesEnded`. The flag defaults to false, so a caller who never enables multitap already expects single-touch input and does not get it.

I want the filter at the point where the pointer id is read, before the id is shifted to the 1-origin value the renderer uses. A pointer with id 0 is the first finger; Android gives that id to the first finger down and reuses it when it becomes free. With multitap off, the move loop skips any other id with `continue`. The single-pointer branch returns true at once for any other id, so the event still counts as consumed, as every event already does. Doing this in the view keeps the renderer and native code unaware of the setting. Filtering inside the renderer would spread the decision across more code.

The pinch detector still gets the whole event before this filter. Pinch zoom therefore keeps working with multitap off, which is what I want: it is a gesture, not a second tap. One edge case is switching the setting while a second finger is down. If multitap goes off in the middle of a gesture, the up of a finger with id 1 is dropped, and the renderer may keep that touch open. I expect the setting to change between scenes, not mid-gesture. The comments about forwarding each pointer and about any finger's down starting a touch must be corrected. A test should check that a single-pointer ACTION_DOWN still reaches `touchesBegan(1, …)` with the default setting, and that a second-pointer down reaches the renderer only after multitap is enabled.

Example: a second finger goes down at index 1, giving action 0x0105. The pointer index is 1 and the id is 1. Today this calls `touchesBegan(2, x, y)`. With multitap off it now calls nothing, and with multitap on it behaves as before. A move carrying pointers 0 and 1 today calls `touchesMoved` with ids 1 and 2. With multitap off it now calls it only with id 1.

@@ -288,9 +288,13 @@
             try {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) { //ON MOVE
 
-                    // A move carries every pointer that is down, and each is forwarded.
+                    // A move carries every pointer that is down. Each is forwarded while multitap
+                    // is enabled; otherwise only the first finger (pointer id 0) is.
                     for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
                         int fingerMoveId = event.getPointerId(pointerIndex);
+                        if (!_isMultitouchEnabled && fingerMoveId != 0) {
+                            continue;
+                        }
                         fingerMoveId += 1; // id:1origin
                         _glRenderer.touchesMoved(fingerMoveId, (int) event.getX(pointerIndex),
                                 (int) event.getY(pointerIndex));
@@ -301,10 +305,15 @@
                     // at index 1 gives action 0x0105, and (0x0105 & 0xff00) >> 8 is 1.
                     int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                     int fingerMoveId = event.getPointerId(pointerIndex);
+                    // With multitap disabled, fingers other than the first are not forwarded; the
+                    // pinch detector above still saw the event.
+                    if (!_isMultitouchEnabled && fingerMoveId != 0) {
+                        return true;
+                    }
                     fingerMoveId += 1; // id:1origin
 
-                    // The match is on the action without its index bits, so any finger's down
-                    // begins a touch. Every action not listed, including up and cancel, ends it.
+                    // The match is on the action without its index bits, so any forwarded finger's
+                    // down begins a touch. Every action not listed, including up and cancel, ends it.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: // fall through
                         case MotionEvent.ACTION_POINTER_DOWN: // fall through
